While a work is being published, the loading message stays on the same fixed text for the whole upload, so a user with a large video or a slow connection cannot tell whether anything is moving. The uploader already reports how many bytes have been sent, but that information is thrown away. Show the upload percentage in the publishing message as the file goes up. Once the file is fully sent and only the publish request remains, the message should return to the plain text. No progress may appear after the presenter is detached.

When a work is submitted, submitWork calls progressView?.showMessage with "作品发布中..." and then starts the upload through createMixObservable. That text is not updated while the file is being sent. The upload is the part whose duration grows with the video, so this is where a user most needs to see movement.

The data for this already arrives. The progressCallback passed to OssUploader.uploadFile receives currentSize and totalSize and hands them to logUploadProgress. That function appends both numbers to a StringBuilder and then drops it, so despite its name it neither logs nor displays anything. For 4500000 bytes sent out of 10000000, it assembles "currentSize: 4500000 totalSize: 10000000" and nobody ever reads that string. I replace this function, because it has no effect worth keeping.

The route I choose is an onProgress parameter that runs from createMixObservable into uploadVideoToOss. The observable emits a String, the object key, and flatMap in submitWork consumes that value. Sending progress through the same stream would mean a new element type and a filter before flatMap, only to separate percentages from the key. Calling progressView directly inside uploadVideoToOss would be shorter, but it would tie the public createMixObservable to a loading message its caller may not want. The parameter defaults to an empty lambda, so a call with only the material number and the path still compiles and uploads silently.

The arithmetic goes into its own function, uploadPercent, which takes the two sizes and returns a whole percentage. With 4500000 of 10000000 it gives 45, and the message becomes "作品发布中... 45%". Integer division truncates, so 9999999 of 10000000 gives 99, and 100 appears only when every byte is reported as sent. An empty file, or a total the uploader does not know, would otherwise cause a division by zero. The function therefore returns null when totalSize is zero or negative, and the message stays as it was.

The callback can fire many times within a single percent, and each visible update costs a post to the main thread. uploadVideoToOss therefore remembers the last percentage it passed on and calls onProgress only when the value differs. If 4500000 bytes are reported and then 4550000, both give 45 and only the first leads to a message. The variable is local to one upload and starts at -1, so a first report of 0 is still passed on and a second submission does not inherit the previous one's state.

The OSS callback probably arrives on a worker thread, since the upload is asynchronous, so the text has to be set on the main thread. I use GlobalScope.launch(Dispatchers.Main), which relies on the coroutine imports the presenter already has. I keep that switch inside showUploadProgress rather than in the upload code, and the KDoc of createMixObservable states that onProgress runs on the uploader's callback thread.

At 100 percent the work is not yet published, because the publish request follows the upload. Leaving "100%" on screen during that request would suggest that the work is done and the app is stuck. showUploadProgress therefore shows a number only below 100 and falls back to the plain "作品发布中..." for the final report, which is the text users see today.

The detached case needs care. detach clears disposables, which stops results from reaching the view, but nothing there cancels the upload itself, so progress reports may keep coming. Showing a loading message for a screen that has gone would be worse than showing none. Inside the main-thread block I return early when disposables.size() is 0. submitWork should have stored its subscription by the time such a block runs, provided it is called on the main thread, as its direct use of progressView suggests. After clear the size is 0, so late reports are ignored. The KDoc on detach now mentions this.

The other ordering question is whether a late percentage could bring the message back after the result has hidden it. The result takes a longer path: the key passes through the IO scheduler and the publish request before anything returns to the main thread, while progress is posted there directly. The reports should therefore be handled first, as long as the uploader sends no progress after its completion callback. Two things remain to be checked on a device: that repeated showMessage calls replace the text rather than stack dialogs, and that the publish request, which may use progressView as well, works with the plain message.

A test can pin down uploadPercent without a view, since DubRulesTest already constructs the presenter directly to check buildDubIntentParam. It should cover 0 of 1000 giving 0, 450 of 1000 giving 45, 999 of 1000 giving 99, 1000 of 1000 giving 100, and a total of 0 giving null. The 999 case matters most, because rounding instead of truncating would drop the percentage before the upload has finished.

@@ -112,14 +112,16 @@
 
     /**
      * The upload does not start when this is called; it starts when the observable is subscribed,
-     * and on success it emits the OSS object key.
+     * and on success it emits the OSS object key. onProgress receives the uploaded percentage each
+     * time it changes; it runs on the uploader's callback thread, not necessarily the main thread.
      */
     fun createMixObservable(
         materialNo:String,
-        localVideoPath: String
+        localVideoPath: String,
+        onProgress: (Int) -> Unit = {}
     ): ApiObservable<String> {
         return ApiObservable.create<String> { emitter ->
-            uploadVideoToOss(materialNo, localVideoPath, emitter)
+            uploadVideoToOss(materialNo, localVideoPath, emitter, onProgress)
         }
     }
 
@@ -127,9 +129,16 @@
      * Uploads the local file under an object key built from the material number and the current
      * user id. On success, that key is passed to the emitter. On failure, an error is emitted
      * whose message is the service exception's raw message, which is null when only a client
-     * exception occurred.
-     */
-    private fun uploadVideoToOss(materialNo: String, localVideoPath: String, emitter: Emitter<String>) {
+     * exception occurred. While the file is sent, onProgress gets each new whole percentage once.
+     */
+    private fun uploadVideoToOss(
+        materialNo: String,
+        localVideoPath: String,
+        emitter: Emitter<String>,
+        onProgress: (Int) -> Unit
+    ) {
+        // Last percentage passed on; -1 lets a first report of 0 through.
+        var lastPercent = -1
         val userId: String = UserSession.getUserId()
         val objectKey: String = OssConfig.buildWorkObjectKey(materialNo, userId)
         OssUploader.uploadFile(objectKey = objectKey, localFilePath = localVideoPath, completedCallback = object: OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -158,14 +167,39 @@
                     serviceException.rawMessage.apply { MutedLog.error("RawMessage", this) }
                 }
             }
-        }, progressCallback = { request, currentSize, totalSize ->
-            logUploadProgress(request, currentSize, totalSize)
-        })
-    }
-
-    private fun logUploadProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-        StringBuilder()
-            .append("currentSize: ").append(currentSize).append(" totalSize: ").append(totalSize)
+        }, progressCallback = { _, currentSize, totalSize ->
+            val percent = uploadPercent(currentSize, totalSize)
+            if (percent != null && percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        })
+    }
+
+    /**
+     * Whole percentage of the file that has been sent, truncated so that 100 means every byte.
+     * Returns null when the total size is not positive. Example: 450 of 1000 gives 45.
+     */
+    fun uploadPercent(currentSize: Long, totalSize: Long): Int? {
+        if (totalSize <= 0L) {
+            return null
+        }
+        return (currentSize * 100 / totalSize).toInt()
+    }
+
+    /**
+     * Shows the upload percentage in the publishing message. At 100 the publish request is still
+     * to come, so the message goes back to the plain text.
+     */
+    private fun showUploadProgress(percent: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The upload itself goes on after detach, which leaves disposables empty; its late
+            // reports must not bring the loading message back.
+            if (disposables.size() == 0) {
+                return@launch
+            }
+            progressView?.showMessage(if (percent < 100) "作品发布中... $percent%" else "作品发布中...")
+        }
     }
 
     /**
@@ -179,7 +213,8 @@
     }
 
     /**
-     * Publishes a work. It shows a progress message and uploads the file at outPath. On the IO
+     * Publishes a work. It shows a progress message and uploads the file at outPath, updating the
+     * message with the uploaded percentage. On the IO
      * scheduler it then posts params with the resulting URL, and it delivers either the result or
      * the error on the main thread. Both outcomes hide the loading message.
      */
@@ -189,7 +224,7 @@
         outPath: String,
         params:JSONObject){
         progressView?.showMessage("作品发布中...")
-        createMixObservable(materialNo,outPath)
+        createMixObservable(materialNo,outPath) { percent -> showUploadProgress(percent) }
             ?.subscribeOn(IoScheduler.io())
             ?.observeOn(IoScheduler.io())?.flatMap {
                // The value here is the object key that the upload emitted, not a URL;
@@ -510,7 +545,8 @@
 
     /**
      * Disposing pending subscriptions stops upload or publish results from reaching a detached
-     * view; clear leaves the container usable for later subscriptions.
+     * view; clear leaves the container usable for later subscriptions. The emptied container also
+     * makes showUploadProgress ignore reports from an upload that is still running.
      */
     override fun detach() {
         disposables.clear()
